Ticket 4 always presents the answers to each question in the same order, so someone who repeats it can learn that the right choice sits third or first without reading it. We want whoever creates the ticket to be able to ask for a mixed answer order, and to get that same order back when the question is fetched again. Options that speak for the whole list, such as "any of the listed" and "all the listed requirements", must still come last, or they stop making sense. Creating the ticket as today must keep today's order.

Every builder I touch here assigns its answers straight from a listOf call, so the order in the source is the order the learner sees. The comments even record the consequence: the flagged entry is at index 0 for question 2, index 1 for question 3, and index 2 for questions 1, 4 and 5. Those positions never move.

For a ticket that people repeat, that is a weakness. After a few passes the position of the right answer is easier to remember than its content, and three of the five questions share the same position. The percentages in question 2 show it well: the three options differ only in a number, and "the first one" is a much cheaper thing to remember than 20 %.

The need is therefore an order that can vary, chosen by whoever constructs the ticket. The class takes no constructor arguments at present, so there is nowhere to express the choice. I give it an optional answerSeed of type Long?, defaulting to null, where null means the written order.

The default matters because the raw store creates this ticket with TicketPb_1542_2x04() for number 4. That call still compiles and still gets the written order. It also means that nothing changes for learners until a caller passes a seed; wiring that up belongs to the store or whatever sits above it, and probably needs a decision about where the seed comes from.

I prefer a seed to a plain on/off switch. getQuestion hands each id to a builder that makes a new Question, so asking for the same id twice runs the ordering twice. With an unseeded shuffle, a screen that fetches the question again could show the options rearranged under the learner's finger, and a remembered answer index would point at another option. With a seed, the second fetch arranges the options exactly as the first did.

A blind shuffle of the whole list would be wrong for this ticket. Question 3 ends with "В любом из перечисленных" and question 4 ends with "Все перечисленные требования". Both refer to the options that precede them, and reading either in first or second place is confusing. These two entries need to be told apart from the ones that can move.

I could recognise them by their text, but that ties the ordering to wording and would break quietly when somebody rephrases an option. Shuffling in getQuestion after the builder returns has a similar flaw: it would need a separate list of ids whose last entry is special, far from the entries themselves. Marking the option where it is written is clearer, so arrangeAnswers takes the movable options as a vararg and the special one as a named closing argument.

The helper turns the vararg into a list, leaves it alone when answerSeed is null, and otherwise shuffles it with a Random built from the seed and the question id. It then appends closing if there is one. Since the closing option is already written last in both questions, the unseeded result has the same entries in the same places as the listOf calls give now.

The question id goes into the random seed for a reason. Questions 1, 2 and 5 each have three options, and with the ticket seed alone they would all be rearranged by the same permutation. Questions 1 and 5 both have the right answer written third, so it would land in the same position in both, and a pattern would survive the mixing. Computing answerSeed * 31 + questionId gives each question its own generator. The multiplier keeps neighbouring ticket seeds from simply reusing each other's values for the next question, and overflow in that Long arithmetic only wraps, which is harmless for a seed.

Take question 3. At present the flagged option is always at index 1 and "В любом из перечисленных" at index 3. With no seed the new code gives exactly that. With a seed, say 7, the generator is built from 7 * 31 + 3, which is 220; the first three options come out in whatever order it yields, the flagged one is somewhere in indexes 0 to 2, and the closing one is still at index 3. Question 2 with the same seed uses 219, and because it has no closing option all three percentages can move.

A mixed order can coincide with the written one. Three movable options have only six arrangements, so some seeds will leave a question looking untouched. I do not try to prevent that: forbidding the written order would itself be a clue, since the learner could rule out one position. The flag travels inside each Answer, so nothing about correctness depends on where the entry ends up.

One limit deserves to be stated in the class comment. Kotlin's seeded Random promises a repeatable sequence within a version of the runtime, not for ever across versions. A seed is fine for keeping an attempt steady, but a stored answer index should not be expected to survive a library upgrade. I do not write a generator of my own to get round that; it would be a lot of machinery for a five-question ticket.

Several comments have to follow the code. Those that give an index for the flagged option would be true only without a seed, so they now speak of the position as written, or say that the index holds when no seed is set. The remark in question 1 that listOf keeps the given order goes as well, because the list no longer comes from there. The notes on questions 3 and 4 also explain why their last option is passed separately, so that a later editor does not fold it back among the others.

A test should pin the unseeded order first: the flagged entry at index 0 for question 2, 1 for question 3 and 2 for the other three. Then, over a range of seeds, it should check that each question keeps the same set of options with exactly one flagged, that questions 3 and 4 keep their closing option last, and that two fetches with one seed agree in order. A check that at least one seed in the range moves the flagged option guards against the seed being ignored. It should not assert a particular permutation, since that would pin the library's algorithm instead of this ticket's behaviour.

@@ -4,14 +4,25 @@
  * getQuestion, whose when dispatch hands off to one private builder per id. Each builder allocates
  * a fresh Question, fills in its id, text, image and an ordered answer list, and returns it. No
  * state is shared between calls, so repeated calls for the same id yield separate objects.
+ * Answers come in the order written here unless the ticket is created with a seed, which mixes
+ * them in a repeatable way.
  */
 package com.alnerex.pddexam.data.raw.pb_1542_2x
 
+import kotlin.random.Random
 import model.Answer
 import model.Question
 import model.Ticket
 
-class TicketPb_1542_2x04 : Ticket() {
+/**
+ * With the default answerSeed of null every question lists its answers in the order written in its
+ * builder. Any other value mixes the answers of each question; the same seed gives the same order
+ * each time a question is requested, so a question that is fetched again does not rearrange itself.
+ *
+ * The order for a given seed depends on the Kotlin runtime's Random and may differ between
+ * versions of it, so answer positions should not be stored for long together with a seed.
+ */
+class TicketPb_1542_2x04(private val answerSeed: Long? = null) : Ticket() {
     override val id = 4
     override val title = "Билет 4"
     /**
@@ -37,6 +48,29 @@
     }
 
     /**
+     * Puts the answers of one question in the order in which they are shown. Without a seed the
+     * choices stay as passed; with one they are shuffled.
+     *
+     * An option that refers to the rest of the list, such as "all of the listed", goes in closing
+     * instead of choices. It is never shuffled and always comes last.
+     */
+    private fun arrangeAnswers(
+        questionId: Int,
+        vararg choices: Answer,
+        closing: Answer? = null
+    ): List<Answer> {
+        val written = choices.toList()
+        val arranged = if (answerSeed == null) {
+            written
+        } else {
+            // The question id is part of the seed so that questions with the same number of
+            // choices are not all rearranged by the same permutation.
+            written.shuffled(Random(answerSeed * 31 + questionId))
+        }
+        return arranged + listOfNotNull(closing)
+    }
+
+    /**
      * Builds question 1 with three answer choices; the Boolean passed first to each Answer is true
      * only for the third choice, the two-instrument option.
      */
@@ -47,9 +81,10 @@
                 "ступени с давлением выше 10 МПа следует снабжать:"
         q1.image = ""
         q1.image = ""
-        // listOf keeps the given order and returns a read-only list, so the true-flagged entry
-        // stays at index 2.
-        q1.answers = listOf(
+        // Without a seed the choices keep the order written here, so the true-flagged entry is
+        // at index 2; with a seed it can be at any index.
+        q1.answers = arrangeAnswers(
+        1,
         Answer(
             false,
             "Одним манометрическим прибором, до холодильника"
@@ -67,8 +102,8 @@
     }
 
     /**
-     * The three choices differ only in the percentage (20, 15 and 25); the 20 % option at index 0
-     * carries the true flag.
+     * The three choices differ only in the percentage (20, 15 and 25); the 20 % option, written
+     * first, carries the true flag. It is at index 0 when no seed is set.
      */
     private fun getQuestion2() : Question {
         val q2 = Question()
@@ -77,7 +112,8 @@
                 "проведение огневых работ?"
         q2.image = ""
         q2.image = ""
-        q2.answers = listOf(
+        q2.answers = arrangeAnswers(
+            2,
             Answer(
             true,
             "При наличии взрывопожароопасных веществ выше 20 % объемных от нижнего " +
@@ -101,8 +137,9 @@
     }
 
     /**
-     * Four choices with the true flag at index 1; the closing "any of the listed" option at index
-     * 3 is flagged false.
+     * Four choices with the true flag on the second as written, at index 1 when no seed is set.
+     * The "any of the listed" option is flagged false and refers to the options before it, so it
+     * is passed as closing and stays at index 3 with or without a seed.
      */
     private fun getQuestion3() : Question {
         val q3 = Question()
@@ -111,7 +148,8 @@
                 "установки, работающие на взрывоопасных газах?"
         q3.image = ""
         q3.image = ""
-        q3.answers = listOf(
+        q3.answers = arrangeAnswers(
+            3,
             Answer(
             false,
             "После вскрытия для осмотра или технического диагностирования любого " +
@@ -125,7 +163,7 @@
                 false,
             "После остановки хотя бы на 1 день"
         ),
-            Answer(
+            closing = Answer(
                 false,
             "В любом из перечисленных"
         )
@@ -134,8 +172,10 @@
     }
 
     /**
-     * Six choices, the most of any question in this ticket; only index 2, the safety-membrane
-     * option, is flagged true, and the final "all of the listed requirements" entry is false.
+     * Six choices, the most of any question in this ticket; only the safety-membrane option,
+     * written third, is flagged true. It is at index 2 when no seed is set. The "all of the listed
+     * requirements" entry is false and is passed as closing, so it is the final one with or
+     * without a seed.
      */
     private fun getQuestion4() : Question {
         val q4 = Question()
@@ -144,7 +184,8 @@
                 "предохранительных клапанов?"
         q4.image = ""
         q4.image = ""
-        q4.answers = listOf(
+        q4.answers = arrangeAnswers(
+            4,
             Answer(
             false,
             "Только I ступень компрессора следует снабжать предохранительным " +
@@ -173,7 +214,7 @@
                     "сжимающих взрывоопасные и вредные газы, не следует " +
                     "выбирать пружинными"
         ),
-            Answer(
+            closing = Answer(
                 false,
             "Все перечисленные требования"
         )
@@ -182,8 +223,8 @@
     }
 
     /**
-     * Three material options with the true flag at index 2; as in every builder here, exactly one
-     * Answer in the list is true.
+     * Three material options with the true flag on the last as written, at index 2 when no seed is
+     * set; as in every builder here, exactly one Answer in the list is true.
      */
     private fun getQuestion5() : Question {
         val q5 = Question()
@@ -192,7 +233,8 @@
                 "продувки вне зависимости от рабочего давления?"
         q5.image = ""
         q5.image = ""
-        q5.answers = listOf(
+        q5.answers = arrangeAnswers(
+            5,
             Answer(
             false,
            "Чугунная"
